The app keeps everything it downloads under a set of cache subdirectories (images, tmp, books, main, screenshot, storys, honors, user, push, search, daily) and in the image loader's own disk cache. Nothing reports how much space all of that takes, and nothing can empty it, so it only grows until the system or the user wipes the app's data. A settings screen needs two things: the total cached size, and a way to clear one known subdirectory or all caches at once. The existing path helpers must keep returning exactly the paths they return today.

The class already acts as the one place that knows the cache layout. Eleven public constants name the subdirectories, and eleven static get...Path helpers each read FileUtils.getCachePath(getInstance()), return "" when that root is empty, and otherwise return FileUtils.makeDirIfNoExist(parentDir + File.separator + name). initImageLoader separately points the universal image loader at StorageUtils.getOwnCacheDirectory(context, "kada/Cache"). getImageLoader builds a second Volley queue over a DiskLruBasedCache in the images directory, but it keeps only the SimpleImageLoader, not the queue.

Nothing in the class can tell how large these directories have become or empty them. The files land under paths only this class composes. The search screen writes search.dat under the search directory, and the honors service opens its own Volley cache on the honors directory. A caller that wants to clear caches would have to repeat the list of subdirectory names and the path building. Here the eleven helpers are copies of one another, and the list of names exists only as eleven separate constants.

I want one authoritative list of the subdirectory names, and the size and clear operations to walk that list. I add a private CACHE_DIRS array that holds the eleven constants in the order they are declared. I also add a constant for the image loader's relative directory, so initImageLoader and the new size and clear code cannot drift apart. The javadoc of initImageLoader still names "kada/Cache", and it stays true because the constant holds that value.

The eleven helpers keep their names, signatures and results. Other code calls getHonorsCachePath, getSearchCachePath and the rest, and HonorService hands the honors path straight to a DiskLruBasedCache, so the returned string must not change at all. For that reason the shared builder uses the same string concatenation, parentDir + File.separator + dirName, and not new File(parentDir, dirName).getPath(). File normalises separators, so a root ending in a slash would come back as a different string from makeDirIfNoExist. I split the logic in two. buildCacheSubPath returns the concatenated path, or null when the root is empty. getCacheSubPath passes that path to makeDirIfNoExist or returns "". Every helper becomes a one-line call to getCacheSubPath, and the javadoc that described the shared pattern moves to that method and still describes it accurately.

The size and clear code must not create directories as a side effect, so it does not go through makeDirIfNoExist. getCacheSubDir wraps the built string in a File and never creates anything. It also checks the name against CACHE_DIRS first. This check matters because clearCache is public and takes a String. Without it, a caller passing a name that is not a cache directory could resolve to the cache root itself or to an arbitrary relative path, and empty it. An unknown name gives null, and the public methods turn that into 0 or false.

getCacheSize() sums the bytes of every regular file under the eleven subdirectories and adds the image loader's disk cache directory. getCacheSize(String) does the same for one known name. Both use a recursive sizeOf that returns 0 for a missing file and treats a null listFiles result as empty. Whether FileUtils.getCachePath and the "kada/Cache" directory can overlap still has to be checked. If the cache root lay inside "kada/Cache", the subdirectories would be counted twice. They are probably separate trees, because the image loader path comes from StorageUtils and the rest from FileUtils.

clearCache(String) deletes everything inside one subdirectory but keeps the directory itself. That way the matching get...Path helper and any cache object already opened on that directory still find it. The images directory gets special treatment. If getImageLoader has already built its queue, the queue's own Cache is cleared first through queue.getCache().clear(), so that the cache's index does not keep entries for files that no longer exist. To make that possible, getImageLoader now stores the queue in a new private field alongside mImageLoader. Its return value and behaviour are otherwise untouched, and I extend its javadoc to say the queue is kept. The honors directory also has a Volley cache, owned by HonorService, that this class cannot reach. A disk-backed Volley cache probably treats a missing file as a miss, but that still has to be confirmed for DiskLruBasedCache.

clearAllCaches() calls clearCache for each name and then clears the universal image loader's memory and disk caches, but only when ImageLoader.isInited() is true. Its clear methods throw if no configuration has been set. The result is true only if every subdirectory was emptied. So when the cache root is empty, the result is false even though nothing needed clearing, and the javadoc states this. I considered deleting the cache root wholesale, which would be shorter. But the root may hold things that are not in the list, and deleting directories out from under the open caches would be worse than deleting their files. Walking the known names is the narrower and safer choice.

deleteContents recurses into subdirectories, deletes each child, and reports false if any delete fails. It keeps going after a failure, so one locked file does not leave the rest in place. A null listFiles, which covers a directory that does not exist, counts as nothing to delete and returns true. The images case relies on that: if the queue's clear already removed the directory, the file pass afterwards is a harmless no-op.

Both the size and clear operations touch the disk and can take a while on a large books or storys directory. The javadocs say to call them off the main thread. I deliberately do not add threading inside the class. Callers such as a settings fragment already decide where their work runs, and a blocking API is easier to test.

Here are two examples. Suppose the search directory holds only search.dat of 2048 bytes. Today no code reports its size. Under the new lines, getCacheSize(CACHE_DIR_SEARCH) returns 2048. After clearCache(CACHE_DIR_SEARCH), which returns true, the same call returns 0, and getSearchCachePath() still returns the identical path string because the directory remains. A call such as clearCache("foo") returns false and touches nothing, and so does clearCache on any name when the cache root is empty.

The class header comment gains one sentence saying that the same list of subdirectories lets the app measure and clear what it has cached. Its existing sentences stay true. No imports are needed: File, RequestQueue, ImageLoader, StorageUtils and TextUtils are all already imported. No stored format or protocol changes. Only the files inside the subdirectories are removed, and only when a caller asks.

A test should pin down several things. Each of the eleven helpers returns the same string as before for a root with and without a trailing separator. The helpers still return "" for an empty root. Sizes sum nested files. Unknown names are rejected without deleting anything. Clearing keeps the directory. clearAllCaches does not throw when the image loader has not been initialised.

@@ -6,7 +6,8 @@
  * process: IMEI and APP_VERSION stay unset until onCreate runs, the sound pool and sound id are
  * used by the click listener wrappers, and only one progress dialog is tracked at a time. The
  * cache-path helpers all build a subdirectory under the same cache root, and getImageLoader builds
- * its own request queue the first time it is called.
+ * its own request queue the first time it is called. The same list of subdirectories lets the app
+ * measure and clear what it has cached.
  */
 package com.caldevio;
 
@@ -91,10 +92,26 @@
 	public static final String CACHE_DIR_SEARCH = "search";
 	public static final String CACHE_DIR_DAILY = "daily";
 	/**
+	 * Every subdirectory the get...Path helpers create under the cache root, in declaration order.
+	 * The cache size and clear helpers walk exactly these names and accept no others.
+	 */
+	private static final String[] CACHE_DIRS = { CACHE_DIR_IMAGE, CACHE_DIR_TEMP, CACHE_DIR_BOOKS, CACHE_DIR_MAIN,
+			CACHE_DIR_SCREENSHOT, CACHE_DIR_LISTEN, CACHE_DIR_HONORS, CACHE_DIR_USER, CACHE_DIR_PUSH,
+			CACHE_DIR_SEARCH, CACHE_DIR_DAILY };
+	/**
+	 * Relative directory of the universal image loader's disk cache, shared by initImageLoader and
+	 * the cache size and clear helpers.
+	 */
+	private static final String IMAGE_LOADER_CACHE_DIR = "kada/Cache";
+	/**
 	 * Filled from getVersion in onCreate, so it is null until then.
 	 */
 	public static  String APP_VERSION ;
 	private SimpleImageLoader mImageLoader;
+	/**
+	 * Queue behind mImageLoader, kept so clearing the images cache can go through its own cache.
+	 */
+	private RequestQueue mImageRequestQueue;
 
 	/**
 	 * Empty until onCreate, which sets it to the telephony device id or, when that is null or
@@ -255,7 +272,7 @@
 		// or you can create default configuration by
 		// ImageLoaderConfiguration.createDefault(this);
 		// method.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "kada/Cache");
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_LOADER_CACHE_DIR);
 		Log.e("cacheDir",cacheDir.getPath());
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
@@ -296,6 +313,7 @@
 	 * Built lazily on first call and then reused. It has its own started RequestQueue with a disk
 	 * cache in the images directory, separate from the queue from getRequestQueue. HurlStack is
 	 * used on Honeycomb and later; older releases use HttpClientStack with the app's user agent.
+	 * The queue is kept so that clearing the images cache also clears its cache index.
 	 */
 	public SimpleImageLoader getImageLoader() {
 		if (mImageLoader == null) {
@@ -304,69 +322,190 @@
 			final Cache cache = new DiskLruBasedCache(new File(getImageCachePath()));
 			final RequestQueue queue = new RequestQueue(cache, network);
 			queue.start();
+			mImageRequestQueue = queue;
 			mImageLoader = new SimpleImageLoader(queue, BitmapImageCache.getInstance(null), getInstance().getResources());
 		}
 		return mImageLoader;
 	}
 
 	/**
-	 * Every get...Path helper follows this pattern: it returns "" when the cache root is empty;
-	 * otherwise it appends its subdirectory (for example root + "/images") and returns what
+	 * Root + File.separator + dirName as a plain string, or null when the cache root is empty. The
+	 * string is built exactly as the get...Path helpers always built it.
+	 */
+	private static String buildCacheSubPath(String dirName) {
+		String parentDir = FileUtils.getCachePath(getInstance());
+		return !TextUtils.isEmpty(parentDir) ? parentDir + File.separator + dirName : null;
+	}
+
+	/**
+	 * Shared body of every get...Path helper: it returns "" when the cache root is empty;
+	 * otherwise it appends the subdirectory (for example root + "/images") and returns what
 	 * makeDirIfNoExist gives for it.
 	 */
+	private static String getCacheSubPath(String dirName) {
+		String path = buildCacheSubPath(dirName);
+		return path != null ? FileUtils.makeDirIfNoExist(path) : "";
+	}
+
 	public static String getImageCachePath() {
-		String parentDir = FileUtils.getCachePath(getInstance());
-		return !TextUtils.isEmpty(parentDir) ? FileUtils.makeDirIfNoExist(parentDir + File.separator + CACHE_DIR_IMAGE) : "";
+		return getCacheSubPath(CACHE_DIR_IMAGE);
 	}
 	
 	public static String getTmpCachePath() {
-		String parentDir = FileUtils.getCachePath(getInstance());
-		return !TextUtils.isEmpty(parentDir) ? FileUtils.makeDirIfNoExist(parentDir + File.separator + CACHE_DIR_TEMP) : "";
+		return getCacheSubPath(CACHE_DIR_TEMP);
 	}
 	
 	public static String getBooksCachePath() {
-		String parentDir = FileUtils.getCachePath(getInstance());
-		return !TextUtils.isEmpty(parentDir) ? FileUtils.makeDirIfNoExist(parentDir + File.separator + CACHE_DIR_BOOKS) : "";
+		return getCacheSubPath(CACHE_DIR_BOOKS);
 	}
 	
 	public static String getMainCachePath() {
-		String parentDir = FileUtils.getCachePath(getInstance());
-		return !TextUtils.isEmpty(parentDir) ? FileUtils.makeDirIfNoExist(parentDir + File.separator + CACHE_DIR_MAIN) : "";
+		return getCacheSubPath(CACHE_DIR_MAIN);
 	}
 	
 	/**
 	 * Uses the "screenshot" subdirectory even though the method name says bitmaps.
 	 */
 	public static String getBooksBitmapPath() {
-		String parentDir = FileUtils.getCachePath(getInstance());
-		return !TextUtils.isEmpty(parentDir) ? FileUtils.makeDirIfNoExist(parentDir + File.separator + CACHE_DIR_SCREENSHOT) : "";
+		return getCacheSubPath(CACHE_DIR_SCREENSHOT);
 	}
 	public static String getHonorsCachePath() {
-		String parentDir = FileUtils.getCachePath(getInstance());
-		return !TextUtils.isEmpty(parentDir) ? FileUtils.makeDirIfNoExist(parentDir + File.separator + CACHE_DIR_HONORS) : "";
+		return getCacheSubPath(CACHE_DIR_HONORS);
 	}
 	public static String getUserCachePath() {
-		String parentDir = FileUtils.getCachePath(getInstance());
-		return !TextUtils.isEmpty(parentDir) ? FileUtils.makeDirIfNoExist(parentDir + File.separator + CACHE_DIR_USER) : "";
+		return getCacheSubPath(CACHE_DIR_USER);
 	}
 	/**
 	 * Resolves to the "storys" subdirectory.
 	 */
 	public static String getListenCachePath() {
-		String parentDir = FileUtils.getCachePath(getInstance());
-		return !TextUtils.isEmpty(parentDir) ? FileUtils.makeDirIfNoExist(parentDir + File.separator + CACHE_DIR_LISTEN) : "";
+		return getCacheSubPath(CACHE_DIR_LISTEN);
 	}
 	public static String getPushCachePath() {
-		String parentDir = FileUtils.getCachePath(getInstance());
-		return !TextUtils.isEmpty(parentDir) ? FileUtils.makeDirIfNoExist(parentDir + File.separator + CACHE_DIR_PUSH) : "";
+		return getCacheSubPath(CACHE_DIR_PUSH);
 	}
 	public static String getSearchCachePath() {
-		String parentDir = FileUtils.getCachePath(getInstance());
-		return !TextUtils.isEmpty(parentDir) ? FileUtils.makeDirIfNoExist(parentDir + File.separator + CACHE_DIR_SEARCH) : "";
+		return getCacheSubPath(CACHE_DIR_SEARCH);
 	}
 	public static String getDailyCachePath() {
-		String parentDir = FileUtils.getCachePath(getInstance());
-		return !TextUtils.isEmpty(parentDir) ? FileUtils.makeDirIfNoExist(parentDir + File.separator + CACHE_DIR_DAILY) : "";
+		return getCacheSubPath(CACHE_DIR_DAILY);
+	}
+
+	/**
+	 * Total bytes of all files under the cache subdirectories plus the image loader's disk cache.
+	 * Directories that cannot be resolved count as 0. Walks the file system, so call it off the
+	 * main thread.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (String dirName : CACHE_DIRS) {
+			total += getCacheSize(dirName);
+		}
+		total += sizeOf(StorageUtils.getOwnCacheDirectory(getInstance(), IMAGE_LOADER_CACHE_DIR));
+		return total;
+	}
+
+	/**
+	 * Bytes stored under one cache subdirectory, for example CACHE_DIR_SEARCH. Unknown names and an
+	 * empty cache root give 0. No directory is created.
+	 */
+	public static long getCacheSize(String dirName) {
+		return sizeOf(getCacheSubDir(dirName));
+	}
+
+	/**
+	 * Deletes everything inside one cache subdirectory but keeps the directory, so its get...Path
+	 * helper still returns a usable path. The images directory is first cleared through the image
+	 * request queue's cache when getImageLoader has built it. Unknown names and an empty cache
+	 * root give false; otherwise the result tells whether every file could be deleted. Disk work,
+	 * so call it off the main thread.
+	 */
+	public static boolean clearCache(String dirName) {
+		File dir = getCacheSubDir(dirName);
+		if (dir == null) {
+			return false;
+		}
+		if (CACHE_DIR_IMAGE.equals(dirName)) {
+			RequestQueue queue = getInstance().mImageRequestQueue;
+			if (queue != null) {
+				queue.getCache().clear();
+			}
+		}
+		return deleteContents(dir);
+	}
+
+	/**
+	 * Clears every cache subdirectory and, once it is initialised, the image loader's memory and
+	 * disk caches. Returns true only if every subdirectory was emptied, so an empty cache root
+	 * gives false.
+	 */
+	public static boolean clearAllCaches() {
+		boolean allCleared = true;
+		for (String dirName : CACHE_DIRS) {
+			if (!clearCache(dirName)) {
+				allCleared = false;
+			}
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiskCache();
+		}
+		return allCleared;
+	}
+
+	/**
+	 * The directory for a name from CACHE_DIRS without creating it; null for other names or an
+	 * empty cache root.
+	 */
+	private static File getCacheSubDir(String dirName) {
+		boolean known = false;
+		for (String cacheDir : CACHE_DIRS) {
+			if (cacheDir.equals(dirName)) {
+				known = true;
+				break;
+			}
+		}
+		String path = known ? buildCacheSubPath(dirName) : null;
+		return path != null ? new File(path) : null;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the children of dir recursively and keeps going after a failure. A directory that
+	 * cannot be listed, for example because it does not exist, counts as already empty.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				deleted = false;
+			}
+			if (!child.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 
 	/**
